The WeChat login leaves the user guessing whenever it does not succeed. Cancelling the authorisation shows nothing. A failed account lookup shows nothing. No progress indicator appears while the lookup runs. The authorisation error toast is raised directly from a ShareSDK callback that may arrive off the main thread. The WeChat button also stays tappable while an attempt is running, so repeated taps can start several attempts.

Every WeChat attempt should either move on or tell the user plainly why it stopped. While an attempt is in flight, the button should not start another one.

Tapping the WeChat button checks the agreement flag and whether the client is installed, then calls `showUser(null)` with this activity as the listener. From there the flow can end in three ways. `onComplete` reads the profile and hands it to `loginByWechat` through `runOnUiThread`. `onError` shows "微信授权失败". `onCancel` has an empty body. Inside `loginByWechat`, the request passes `null` as its dialog and its `OnError` is also empty. So a user who backs out of WeChat, or whose network drops during the lookup, sees nothing at all, and the screen looks as if the tap was ignored.

There is also a threading inconsistency. `onComplete` hops to the main thread before calling `loginByWechat`, which suggests ShareSDK may call its listener from a worker thread. `onError`, however, calls `Toast.makeText` directly from that same callback. On a thread without a looper, that toast probably fails instead of showing. Any user-facing reaction to these callbacks belongs on the main thread.

Nothing in the screen records that an attempt is running. The button stays enabled after `showUser` is called, so a second tap starts a second authorisation. If both succeed, two lookups run and two transitions to `BindPhoneActivity` or `MainActivity` can follow.

I want one place that ends a WeChat attempt which did not log the user in. A small private helper will take the message, and through `runOnUiThread` it will re-enable `wxLoginBtn` and show the toast. `onCancel` calls it with "已取消微信授权". `onError` logs the throwable with the existing `Logger.i` and `TAG`, then calls it with the unchanged "微信授权失败" text. The `OnError` of `loginByWechat` calls it with "微信登录失败，请重试". Routing everything through `runOnUiThread` is harmless when the caller is already on the main thread, because the runnable then runs immediately. It mirrors what `onComplete` already does, so I prefer it to guessing which callback arrives on which thread.

The button is disabled just before `showUser(null)`, and only in the branch where the client is installed. The "微信未安装" branch never starts an attempt, so it must leave the button alone. Successful paths need no re-enabling. Both the bind-phone branch and a successful `loginOrRegister` call `finish()`, so the screen goes away.

One gap remains. After a successful lookup with a phone, `loginByWechat` calls `loginOrRegister`. If that request errors, or returns a status other than "0", only the retry toast appears and the WeChat button would stay disabled for good. I will re-enable `wxLoginBtn` in both of those failure branches. On the code path the button was never disabled, so calling `setEnabled(true)` there changes nothing. That is simpler than branching on `wechatId` again. These callbacks already show toasts directly, so they probably run on the main thread and can touch the view.

For progress, `loginByWechat` will set the shared `loadingDialog` message to "微信登录中..." and pass the dialog to `getRequest`, as `sendVerifyCode` and `loginOrRegister` already do. `OkHttpManager` probably shows the dialog for the request and dismisses it on completion, since those two methods rely on that. `loginByWechat` is only reached through `runOnUiThread`, so setting the message there is safe. `loadingDialog` is created in `onCreate` before any listener exists, so it is never null here. When the lookup leads on to `loginOrRegister`, that method switches the message to "登录..." for the second request, which reads naturally.

Two comments need mending. The note in the WeChat click branch says the profile fetch ends in `onComplete` or `onError`; it also ends in `onCancel`, and the button is now disabled there. The Javadoc of `loginByWechat` lists the outcomes of the lookup and should say that a request error now informs the user and frees the button.

Two example traces. First, the user taps WeChat and cancels inside the WeChat app. Today `onCancel` runs, nothing happens, and the button stays enabled. Afterwards, the button is disabled on the tap, `onCancel` re-enables it, and "已取消微信授权" appears. Second, the user authorises but the lookup request fails. Today no dialog appears during the request, `OnError` is silent, and the user sits on the login screen with no hint. Afterwards, the dialog reads "微信登录中..." during the request, and on failure the button comes back with "微信登录失败，请重试".

A test should tap WeChat and assert the button is disabled. It should then drive `onCancel` and `onError` from a background thread and check that each shows its message without crashing and leaves the button enabled. It should also simulate a failing lookup and a failing or non-"0" `loginOrRegister` after a successful lookup, and verify the button is enabled again in each case. Finally, the "微信未安装" branch should leave the button enabled. The code-login flow, the texts of existing toasts and every request URL stay as they are.

@@ -152,14 +152,16 @@
     /**
      * Asks the server whether this WeChat id already has a phone. A STATUS of "0" with a non-empty
      * PHONE logs in through loginOrRegister with the profile. An empty phone or any other status
-     * passes the profile to BindPhoneActivity and closes this screen.
+     * passes the profile to BindPhoneActivity and closes this screen. A request error tells the
+     * user and re-enables the WeChat button.
      */
     private void loginByWechat(final String wechatName,final String wechatId,final String picPath){
+        loadingDialog.setMessage("微信登录中...");
         String url=ServerUrls.appUrl+"?method=loginUserByWechatId&wechatId="+wechatId;
-        OkHttpManager.getInstance().getRequest(url, LoginResult.class, null, new ResultCallback<LoginResult>() {
+        OkHttpManager.getInstance().getRequest(url, LoginResult.class, loadingDialog, new ResultCallback<LoginResult>() {
             @Override
             public void OnError(Exception e) {
-
+                showWechatLoginFailed("微信登录失败，请重试");
             }
 
             @Override
@@ -210,6 +212,9 @@
             OkHttpManager.getInstance().getRequest(url, LoginResult.class, loadingDialog, new ResultCallback<LoginResult>() {
                 @Override
                 public void OnError(Exception e) {
+                    // Frees the WeChat button after a failed WeChat login; on the code path it
+                    // was never disabled, so this changes nothing there.
+                    wxLoginBtn.setEnabled(true);
                     Toast.makeText(LoginActivity.this,"登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -241,6 +246,7 @@
                        startActivity(toPadTest);
                        finish();
                    }else {
+                       wxLoginBtn.setEnabled(true);
                        Toast.makeText(LoginActivity.this,"登录失败，请重试", Toast.LENGTH_SHORT).show();
                    }
                 }
@@ -265,7 +271,21 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-
+        showWechatLoginFailed("已取消微信授权");
+    }
+
+    /**
+     * Ends a WeChat attempt that did not log in: re-enables the WeChat button and shows message.
+     * ShareSDK may deliver its callbacks off the main thread, so both run through runOnUiThread.
+     */
+    private void showWechatLoginFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wxLoginBtn.setEnabled(true);
+                Toast.makeText(LoginActivity.this,message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -337,14 +357,15 @@
                 if (!agreed){
                     Toast.makeText(this,"请勾选同意用户协议，即可登录", Toast.LENGTH_SHORT).show();
                 }else {
-                    // With this activity as listener, the profile fetch ends in onComplete or
-                    // onError.
+                    // With this activity as listener, the profile fetch ends in onComplete,
+                    // onError or onCancel. The button stays disabled until the attempt fails.
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     wechat.setPlatformActionListener(this);
                     wechat.SSOSetting(false);//false：客户端，true:网页端
                     if (!wechat.isClientValid()) {//客户端是否安装
                         Toast.makeText(this, "微信未安装,请先安装微信", Toast.LENGTH_SHORT).show();
                     } else {
+                        wxLoginBtn.setEnabled(false);
                         //获取用户资料, 调用这个方法, 会直接调用到 onComplete(账户信息)
                         wechat.showUser(null);
                     }
@@ -373,7 +394,8 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        Toast.makeText(this,"微信授权失败", Toast.LENGTH_SHORT).show();
+        Logger.i(TAG,"微信授权失败--"+arg2);
+        showWechatLoginFailed("微信授权失败");
     }
 
     /**
